The raise-to-talk sensitivity slider gets its visibility wrong around the OOBE. It checks the OOBE only once, when its visibility coroutine starts, so an OOBE that begins later leaves the slider on screen. When an OOBE ends, the slider is shown unconditionally before the mediated setting has its say, so it can flash even though that setting is off.

The slider should stay hidden whenever the OOBE is showing, including from its first state, and otherwise follow the mediated setting's latest value. Until that setting has reported anything, the slider should still be shown outside the OOBE.

The visibility logic sits in the coroutine launched at the end of the factory. It reads `oobeFlow.oobeVisible.value` once. If that value is true, it calls `updateVisible(false)`, suspends in `first { !it }`, calls `updateVisible(true)`, and only then collects `rttMediatedSetting.observe()`. If the value is false, it skips the branch and collects at once. From that point on, nothing looks at `oobeVisible` again.

This treats the OOBE as something that can only happen before collection starts. `oobeVisible` is an observable flow with a current value, though, so it can presumably turn true after the coroutine has passed the check. The comment above the launch says the mediated setting must not make the slider visible while the OOBE is still showing, and the present code breaks that rule as soon as the OOBE starts late.

Take a concrete sequence: `oobeVisible` is false at launch, the mediated setting emits true, and then `oobeVisible` becomes true. Under the present lines the branch is skipped, `updateVisible(true)` runs for the emission, and the OOBE change has no effect, so the slider stays on screen. What I want is true, then false when the OOBE appears, then true again when it goes away.

The second fault is at the other end of the OOBE. Suppose `oobeVisible` is true at launch and the mediated setting is false. The present calls are `updateVisible(false)`, then `updateVisible(true)` when the OOBE ends, then `updateVisible(false)` once the setting emits. The middle call shows a slider that the setting says should be hidden. It is wrong for as long as the first emission takes, and how long that is depends on `observe()`.

Both faults share a cause: visibility depends on two inputs, but the code handles them one after the other instead of together. So I want one rule that takes both inputs, and a flow that applies it again whenever either input changes. `combine` from the coroutines library does exactly that, and this file already works with flows from that library.

The rule goes into `isSliderVisible` in the companion. An OOBE that is showing always gives false. Otherwise the mediated value decides, and if there is no mediated value yet, the result is true. That last case is deliberate. Today, once an OOBE ends, the slider is shown before the setting has emitted, and when there is no OOBE the coroutine does not hide it either. Hiding it instead would be risky, because if `observe()` does not emit an initial value, the slider would stay hidden until someone changed the setting.

`combine` has one trap here: it emits nothing until each source has produced a value. If I combined the two flows directly, an OOBE that is already showing could not hide the slider until the mediated setting had emitted, which would be worse than today. So I map the setting to `Boolean?` and use `onStart` to emit null first. Null then means that nothing has been reported yet, which is different from a real false.

I considered smaller repairs. Removing the unconditional `updateVisible(true)` would cure the flash, but it would leave the slider hidden after the OOBE if the setting stayed silent, and it would do nothing for a late OOBE. Launching a second coroutine for `oobeVisible` would catch a late OOBE, but then two collectors would write the same flag, and whichever wrote last would win. When the OOBE ended, the second coroutine would also need to know the setting's latest value. Combining the flows avoids shared mutable state altogether.

With the combined flow, the second sequence works out like this. At launch the inputs are true and null, so the result is false. The setting then emits false during the OOBE, and the result is still false. When the OOBE ends, the inputs are false and false, which gives false once more. `distinctUntilChanged` drops the repeats, so `updateVisible(false)` is called once and the slider never appears. This depends on the setting having emitted before the OOBE ends, which is now possible because it is collected from the start. If it is still silent at that moment, the slider is shown, as it is today.

The first sequence gives true for false and null, no further call when the setting emits true, false when the OOBE becomes visible, and true when it goes away. If the setting switches to false while the OOBE is up, the slider simply stays hidden afterwards, because `combine` remembers the latest value from each side. `distinctUntilChanged` also means that a repeated identical value no longer triggers another `updateVisible` call. That should be harmless unless other code also calls `updateVisible` and relies on a repeat to override it, which I think is unlikely but still needs a quick check.

There is also a gap before the coroutine runs at all. The end of the `SliderUiState` construction sets no `isVisible`, so the state starts with that class's default, which is probably true. If the launch is dispatched rather than run in place, the slider could be drawn during an OOBE before the first `updateVisible(false)`. I therefore set `isVisible` there from the same rule, using the current `oobeVisible` value and null for the setting. With an OOBE showing that gives false, and without one it gives true.

The launch has to stay at the end of the factory, after the caption is configured, because `updateVisible` may run as soon as the coroutine starts. The new flow emits its first value without waiting for the setting, so the first call can come earlier than it does today when there is no OOBE. The present code already calls `updateVisible(false)` that early when the OOBE is showing, so the adapter should be ready at that point, but it is worth confirming.

Nothing changes for callers. The navigation code adds `GestureSensitivitySliderPreference` by its class name, which resolves to the companion, and `create` keeps its signature. The types of `oobeFlow` and `rttMediatedSetting` stay the same too, and the sensitivity property is still read with a default of 2 and limited to the range 1 to 3. The comments that describe a one-time wait become false, so the file header, the property documentation and the note above the launch all need new wording. The import of `first` has no remaining use once the wait is gone.

Tests should cover the rule and the flow separately. For `isSliderVisible`, an OOBE that is showing must give false for null, false and true alike, and without an OOBE those three must give true, false and true. For `observeSliderVisible`, the important cases are an OOBE that starts late, an OOBE that ends while the setting is false with no true in between, and a setting that never emits. One more test should build the preference during an OOBE and check that `initialState.isVisible` is false before the coroutine has run.

@@ -3,8 +3,9 @@
  * gesture sensitivity from 1 to 3. The companion factory builds the preference and seeds the
  * slider from that property. It also installs a controller that clamps each change, writes it back
  * to the property and pushes the new value into the adapter's UI state. A coroutine launched in
- * the preference context's scope hides the slider while the OOBE flow reports visible, then lets a
- * boolean global setting drive its visibility.
+ * the preference context's scope keeps the slider's visibility up to date: the slider is hidden
+ * whenever the OOBE flow reports visible, and otherwise follows the latest value of a boolean
+ * global setting.
  */
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.gestures.raisetotalk
 
@@ -22,7 +23,11 @@
 import com.google.android.wearable.pixel.settings.PixelWatchGlobalSettings
 import com.google.android.wearable.pixel.settings.common.PixelWatchBooleanSetting
 import com.google.android.wearable.pixel.settings.v2.viewmodel.PixelWatchPrefKeys
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class GestureSensitivitySliderPreference : SliderPreference() {
@@ -31,11 +36,16 @@
 
     override lateinit var controllerFactory: SliderItemAdapter.ControllerFactory
 
+    /**
+     * Reports whether the OOBE is showing. It is observed for as long as the visibility coroutine
+     * runs, so an OOBE that starts after this preference was built hides the slider too.
+     */
     lateinit var oobeFlow: RaiseToTalkOobeFlowImpl
 
     /**
-     * Each value emitted by this setting's observe() flow becomes the slider's visibility; the
-     * factory builds it with false as its default.
+     * The latest value emitted by this setting's observe() flow decides the slider's visibility
+     * whenever the OOBE is not showing. Values emitted during the OOBE take effect once it ends.
+     * The factory builds the setting with false as its default.
      */
     lateinit var rttMediatedSetting: PixelWatchBooleanSetting
 
@@ -51,6 +61,33 @@
         adapter.emitUiState {
             it.copy(isVisible = visible)
         }
+    }
+
+    /**
+     * Emits whether the slider should be shown, and emits again each time the OOBE or the mediated
+     * setting changes that answer.
+     *
+     * The mediated setting starts as null because combine emits nothing until every source has a
+     * value. Without the null, an OOBE that is already showing could not hide the slider until the
+     * setting had emitted.
+     */
+    @VisibleForTesting
+    internal fun observeSliderVisible(): Flow<Boolean> {
+        val mediatedOrNull =
+            rttMediatedSetting
+                .observe()
+                .map<Boolean, Boolean?> { it }
+                .onStart { emit(null) }
+
+        return combine(
+            oobeFlow.oobeVisible,
+            mediatedOrNull
+        ) { oobeVisible, mediated ->
+            isSliderVisible(
+                oobeVisible,
+                mediated
+            )
+        }.distinctUntilChanged()
     }
 
     /**
@@ -86,6 +123,23 @@
     companion object : PreferenceFactory {
         @VisibleForTesting
         const val SYSPROP_RTT_GESTURE_SENSITIVITY = "persist.vendor.settings_wac_proxy.rtt_motion_sensitivity"
+
+        /**
+         * The one rule for the slider's visibility, used for the initial state and for every later
+         * update. A null mediated value means that the setting has not emitted yet.
+         */
+        @VisibleForTesting
+        internal fun isSliderVisible(
+            oobeVisible: Boolean,
+            mediated: Boolean?
+        ): Boolean =
+            when {
+                // The OOBE hides the slider whatever the setting says.
+                oobeVisible -> false
+                // Stay visible until the setting reports, in case it never emits.
+                mediated == null -> true
+                else -> mediated
+            }
 
         override fun create(context: PreferenceContext): ItemPreference {
             val application = context.application
@@ -135,7 +189,14 @@
                             SystemProperties.getInt(
                                 SYSPROP_RTT_GESTURE_SENSITIVITY,
                                 2
-                            ).coerceIn(1, 3)
+                            ).coerceIn(1, 3),
+                        // Set here as well, so that the slider is already hidden during the OOBE
+                        // before the coroutine below has run.
+                        isVisible =
+                            isSliderVisible(
+                                oobeVisible = oobeFlow.oobeVisible.value,
+                                mediated = null
+                            )
                     )
 
                 captionFactory =
@@ -145,21 +206,12 @@
                             emptyList()
                         )
                     )
-                // The OOBE wait must finish before collecting starts; otherwise the mediated
-                // setting could make the slider visible while the OOBE is still showing.
+                // The OOBE and the mediated setting are observed together, so the setting can
+                // never show the slider during the OOBE, and its latest value is normally known
+                // by the time the OOBE ends. This stays last because the first update may run as
+                // soon as the coroutine is launched.
                 coroutineScope.launch {
-                    // Keep the slider hidden while the OOBE is showing.
-                    if (oobeFlow.oobeVisible.value) {
-                        updateVisible(false)
-                        // Suspends until the OOBE flow first reports not visible. If it was
-                        // already hidden, this whole branch is skipped and collection starts at
-                        // once.
-                        oobeFlow.oobeVisible.first { !it }
-                        updateVisible(true)
-                    }
-                    // From here on, each emitted value of the mediated setting sets visibility
-                    // directly, overriding the true set just above.
-                    rttMediatedSetting.observe().collect { visible ->
+                    observeSliderVisible().collect { visible ->
                         updateVisible(visible)
                     }
                 }
